The splash screen schedules MainActivity one second after a successful connectivity check, but nothing ever cancels that scheduled start. If the user presses back or home during that second, MainActivity still opens afterwards. If the device is rotated, the recreated splash schedules a second start, so MainActivity can open twice. Leaving the splash before the welcome time ends should cancel the pending start. Coming back to an interrupted splash should run the connectivity check again, since the network may have changed in the meantime. The normal path should keep its one-second delay.

Today `checkInternetConnection` disables the retry button and asks `noInternetDialog.isNetworkAvailable()`. When the network is there, it creates a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed(..., 1000)`. That runnable calls `startActivity` for `MainActivity` and then `finish()`. The runnable is anonymous and built inside the method, and the handler field is overwritten on every call that finds a network. So no part of the activity can take the runnable back once it has been posted.

The runnable captures `SplashActivity.this` and sits in the main looper's queue no matter what happens to the activity. Take a user who opens the app and presses back at 400 ms. The splash is destroyed, but 600 ms later `startActivity` still runs from a dead activity and MainActivity appears after the user has left. Now take a rotation at 400 ms. The old instance's runnable fires at 1000 ms. The new instance runs `onCreate`, checks again and posts its own runnable, which fires 1000 ms after the recreation. Two MainActivity instances are started, one on top of the other. With the change, the old runnable is removed in `onStop` before the rotation completes. Only the new instance's start survives, so MainActivity opens exactly once.

The root fix is to make the scheduled start something the activity owns. I turn the runnable into a field, `openMain`. I also create the handler once in `onCreate`, before the first check, so the same handler and runnable pair can be posted and removed. `checkInternetConnection` then removes any earlier `openMain` before posting it again. That is harmless on the normal path and makes double posting impossible if the check ever runs twice in a row.

Cancellation belongs in `onStop`, not `onPause`. `onPause` also fires for a transient overlay such as a system dialog or a permission prompt, and I do not want those to eat the start. `onStop` means the splash is really no longer visible, and that is exactly the moment a delayed jump to MainActivity becomes wrong. It also runs before `onDestroy` on both back press and configuration change, so one hook covers all three cases. `onDestroy` does not need to do anything extra.

I track the state with two booleans. `startPending` is set when `openMain` is posted and cleared when it runs or is cancelled. `startInterrupted` records that a start was cancelled by `onStop`. The runnable clears `startPending` before calling `finish()`. This matters because `finish()` leads to `onStop` on this instance, and without the clear, `onStop` would mark a normal, completed start as interrupted.

On the way back, I use `onRestart` rather than `onStart`. `onRestart` only runs when a stopped activity is shown again, never on first creation, so it cannot race with the check that `onCreate` already makes. If `startInterrupted` is set, I clear it and call `checkInternetConnection()` again, without reusing the old result. The user may have come back from airplane mode or from another app. If the network is now missing, the existing `showNoInternetDialog` path runs, shows the dialog and enables the retry button as before. If the network is still there, the one-second welcome time starts over, which is reasonable after returning to the screen.

I leave the no-network path alone. When the dialog is shown, `startPending` is false, so `onStop` does nothing and `onRestart` does not re-check. This avoids calling `showNoInternetDialog` on top of a dialog that is already open. The retry listener and the button animation stay as they are. The comment about the button staying disabled while a start is pending is still true. The file's header comment describes the one-second jump, so I extend it with the cancel-and-recheck behaviour.

The public surface does not change. The `handler`, `retry` and `noInternetDialog` fields keep their names and package visibility, and the new boolean fields follow the same style. The tests use `Robolectric.setupActivity`, which drives the activity through create, start, resume and visible but never stops it. So `openMain` stays posted, and advancing the main looper by a second still starts MainActivity and finishes the splash, as it does today.

A test should pin down three things. First, with a network, building the activity through create and start, stopping it, and then advancing the looper past 1000 ms must not start MainActivity. Second, restarting that stopped activity and advancing another 1000 ms must start MainActivity exactly once. Third, the plain setup path still starts MainActivity and marks the splash as finishing after one second. With no network, a stop and restart should leave the dialog path unchanged and the retry button enabled.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks connectivity when it opens. With a network it opens MainActivity after
  * one second and finishes; without one it shows the no-internet dialog and enables a retry button
- * that repeats the check.
+ * that repeats the check. Leaving the splash before the second is over cancels the start, and
+ * returning to it runs the check again.
  */
 package com.renronia.ali.renronia.activity;
 
@@ -23,10 +24,25 @@
     Handler handler;
     Button retry;
     DialogInternetConnection noInternetDialog;
+    // True while MainActivity is scheduled to open; cleared once it opens or the start is cancelled.
+    boolean startPending;
+    // True when a scheduled start was cancelled because the splash left the foreground.
+    boolean startInterrupted;
+
+    // Opens MainActivity once the welcome time is over. Kept as a field so it can be cancelled.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         setContentView(R.layout.activity_splash);
 
         retry = findViewById(R.id.btnSplashRetry);
@@ -42,16 +58,10 @@
         if (!noInternetDialog.isNetworkAvailable()) {
             showNoInternetDialog();
         } else {
-            handler = new Handler();
-
             //Welcome Time
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 1000);
+            startPending = true;
+            handler.removeCallbacks(openMain);
+            handler.postDelayed(openMain, 1000);
         }
     }
 
@@ -72,6 +82,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash before the welcome time ends cancels the start, so MainActivity
+        // does not open after the user pressed back, went home or the screen was recreated.
+        if (startPending) {
+            handler.removeCallbacks(openMain);
+            startPending = false;
+            startInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an interrupted splash repeats the check, since the network may have
+        // changed while the user was away.
+        if (startInterrupted) {
+            startInterrupted = false;
+            checkInternetConnection();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
